The domain pool can hold the same domain more than once, so failover probing tries one dead domain several times. The last working address is put in front even when the stored list already has it, and the server's domain list is stored with blank and repeated entries. Each domain should be probed once.

In PoolCheck, the last working address saved under "ippoolList" is always inserted at position 0 as a new IPPOOL with id -1, whether or not the list from ObjectBox already holds it. Take stored entries A (id 3) and B (id 4) with A as the last working address. The candidates become A(-1), A(3), B(4). If A is down, the first probe fails, deleteIPPOOL(-1) removes nothing, then A(3) is probed again and fails before B is reached. That costs one extra timeout. In putIPPOOLS, every string in the reply becomes an IPPOOL. A reply of ["A", "A", " "] stores three entries: A twice, plus a blank domain whose probe URL is just " /service/detect".

I want the last working address probed first and only once. When the list already contains an entry with that IPPOOL_address, I move that entry to the front. It keeps its real id, so a failure deletes the stored row as it does for any other candidate. Only when no entry matches do I add the new IPPOOL(-1L, IP_POOL) as before. I considered removing the stored copy and keeping the -1 entry, but then a failure on that front entry would not delete the address from ObjectBox. Moving the stored entry avoids that. In putIPPOOLS I trim each entry and skip it when it is blank or already seen. That way the stored list itself has no duplicates, and the default list and the probe loop are not involved.

With the change, the first example gives A(3), B(4): A is probed once, deleted on failure, then B is probed. The second reply stores just A. Two things stay as they are: when IP_POOL is null the list is untouched, and an unparsable reply still skips putIPPOOLList. If a reply has only blank entries, putIPPOOLList now gets an empty list, which is what an empty array already produced. The comments on the front insertion and on how entries map to IPPOOL objects need updating.

A test should check three things: a last working address that is already stored appears once, at index 0, with its stored id. One that is not stored appears as id -1 in front. A reply with repeats and blanks stores only the distinct trimmed domains.

@@ -187,9 +187,22 @@
             for (String defultPool : defultPools) poolList.add(new IPPOOL(defultPool));
         }
         if (IP_POOL != null) {
-            // The last working address goes to the front, so it is probed first; id -1 marks it as
-            // not coming from the stored list.
-            poolList.add(0, new IPPOOL(-1L, IP_POOL));
+            // The last working address goes to the front, so it is probed first. If the list
+            // already holds it, that entry is moved and keeps its id, so it is probed only once;
+            // otherwise id -1 marks it as not coming from the stored list.
+            IPPOOL lastWorking = null;
+            for (IPPOOL pool : poolList) {
+                if (IP_POOL.equals(pool.IPPOOL_address)) {
+                    lastWorking = pool;
+                    break;
+                }
+            }
+            if (lastWorking != null) {
+                poolList.remove(lastWorking);
+            } else {
+                lastWorking = new IPPOOL(-1L, IP_POOL);
+            }
+            poolList.add(0, lastWorking);
         }
 
         final long startTime = System.currentTimeMillis();
@@ -271,12 +284,17 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply must be a JSON array of strings, and each entry becomes
-                            // one IPPOOL.
+                            // The reply must be a JSON array of strings, and each distinct,
+                            // non-blank entry becomes one IPPOOL.
                             JSONArray jsonArray = new JSONArray(response);
                             List<IPPOOL> poolList = new ArrayList<>();
+                            List<String> addresses = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String ippoo = jsonArray.getString(i);
+                                String ippoo = jsonArray.getString(i).trim();
+                                if (TextUtils.isEmpty(ippoo) || addresses.contains(ippoo)) {
+                                    continue;
+                                }
+                                addresses.add(ippoo);
                                 IPPOOL ippool = new IPPOOL(ippoo);
                                 poolList.add(ippool);
                             }
